The success dialog picks its title and message from the type, and only the "email" type lets a caller supply its own message. A screen that wants different wording for "phone", "user_name", "account_deactivate" or any other type has no way to pass it, and no type accepts a title. Let callers give an optional title and message for every type, and offer one call that creates the dialog with them, so they need not spell out argument keys. The icon still follows the type. Dialogs opened as today, including those using "emailSuccessMessage", must look the same.

The dialog chooses its texts in a `when` over `viewModel.source`. Each branch sets an icon on `secondImage`, a title on `secondText` and a message on `firstText`. Apart from one message, every one of these texts is a string resource fixed by the branch. The type therefore decides the wording as well as the icon, and a caller who likes the icon but needs another sentence can only add one more branch here.

The exception is the "email" branch. It reads "emailSuccessMessage" from the arguments and falls back to `R.string.defaultEmailSuccessMessage` when the value is null. So the file already accepts wording from a caller, but for one type and one of the two texts. The "phone", "user_name", "account_deactivate" and `else` branches never look at the arguments for text, and the title is a resource in all five branches.

Take arguments that hold the type "phone" and an "emailSuccessMessage" of "Number saved". Today `firstText` gets `R.string.phoneSuccessMessage` and the supplied sentence is silently ignored. That is correct for a key named after email, and it should stay so, because letting that key act on other types would change what an existing bundle produces. The wording for every type needs keys of its own.

I add two optional arguments, `ARG_TITLE` and `ARG_MESSAGE`, with the values "success_dialog_title" and "success_dialog_message". They follow the pattern of the existing "success_dialog_type" key. With the type "phone" and an `ARG_MESSAGE` of "Number saved", `firstText` now shows "Number saved", while `secondText` still shows `R.string.successTitle` because no title was passed. The phone icon stays, since the `setImageResource` call in that branch does not depend on the new arguments.

The fallback logic belongs in two small helpers, `titleOrDefault` and `messageOrDefault`. Each takes the resource id that the branch would have used and returns the caller's text when there is one. Every branch then keeps its own default in plain sight, and the rule for what counts as supplied text is written once for titles and once for messages. Repeating the elvis expression in five branches would invite one of them to drift.

An alternative is to let the `when` run as it does now and overwrite `secondText` and `firstText` afterwards if the arguments hold replacements. That takes fewer lines, but it hides the override from anyone reading a branch, and it makes the email precedence awkward: the later step would have to know whether the branch had already used "emailSuccessMessage". Resolving each text at the point of assignment avoids that.

Another alternative is to expose the title and message as mutable properties on the fragment. I reject it because the framework recreates a fragment through its no-argument constructor after a configuration change and restores its arguments, but not plain properties. The wording would fall back to the defaults after a rotation. Arguments survive that, and the type already travels the same way.

The helpers differ slightly on purpose. Titles are loaded with `getText` today, and all messages with `getString`. `getText` keeps styling that a string resource may contain, while `getString` drops it. `titleOrDefault` therefore returns a `CharSequence` and falls back to `getText`, and `messageOrDefault` returns a `String` and falls back to `getString`. A dialog without the new arguments gets its text through the same resource call as before.

For the "email" type two message arguments can now be present at once. I let "emailSuccessMessage" win, then `ARG_MESSAGE`, then `R.string.defaultEmailSuccessMessage`. The key tied to the type is the more specific one, and this order means that a bundle carrying it shows the same message as today whatever else it holds. A caller who only passes the general message still sees it on an email dialog, because the missing older key falls through to `messageOrDefault`.

Only null counts as missing. An empty string is shown as it is, so an empty title leaves the title view empty. The email message already behaves this way, because the elvis operator reacts to null and not to an empty string. Treating blank text as missing for the new arguments alone would give the email branch two different rules for its two message keys, so I keep the one rule and state it in the comments.

Callers should not have to type the keys by hand, so the companion object gets a `newInstance` function that takes the type, an optional title and an optional message. It can store the optional values without checking them, because `getString` on a key whose value is null returns null, and the helpers then use the default. `newInstance("account_deactivate", title = "Goodbye")` therefore shows "Goodbye" over the existing `R.string.accountDeactivateMessage`.

The deactivation and reset activities both create the dialog with the plain `SuccessDialogFragment()` constructor, and the reset activity then assigns a `listener`. The constructor keeps its signature, and `newInstance` is an addition beside it, so neither activity has to change. The type key moves into `ARG_TYPE` with the same value, and `setupModel` still yields "email" when the key or the whole bundle is missing. Whether any caller already puts something under the two new keys still has to be checked, but it is unlikely, since these branches do not read them.

Two comments need care. The one in the email branch says that only the email case reads its message from the arguments, which stops being true, so it has to describe the order of the two keys instead. The comment at the top of the file ties the title and message to the type alone, so it needs a sentence about the optional arguments and the icon, which still follows the type.

A test should open the dialog for each of the four named types and for one unknown type such as "password", once with only the type and once with both a title and a message. The first run pins the present resources, and the second pins that both texts are replaced while the icon is not. Two more cases are worth having: an email dialog with both message keys, where "emailSuccessMessage" must be shown, and a dialog recreated after `newInstance`, which must keep its custom wording.

@@ -3,6 +3,8 @@
  * and reports closing to an optional listener. onViewCreated copies the type into the view model,
  * fills the views and starts observing route events. A route event of "all_close" dismisses the
  * dialog and calls onClosed, and so does a cancel.
+ * The arguments may also carry a title and a message, which replace the texts that the type would
+ * give. The icon always follows the type.
  */
 package dialog2
 import com.mirono.myapplication.R
@@ -20,6 +22,38 @@
 import com.mirono.myapplication.utility.successDialog.SuccessDialogViewModel
 
 class SuccessDialogFragment : DialogFragment() {
+
+    companion object {
+        // Callers may fill the arguments themselves, so the values of these keys must stay stable.
+        const val ARG_TYPE = "success_dialog_type"
+        const val ARG_TITLE = "success_dialog_title"
+        const val ARG_MESSAGE = "success_dialog_message"
+
+        // Read for the "email" type only, where it takes precedence over ARG_MESSAGE.
+        private const val ARG_EMAIL_MESSAGE = "emailSuccessMessage"
+
+        /**
+         * Creates the dialog with its arguments filled in.
+         *
+         * @param type selects the icon and the default texts, for example "email" or "phone"
+         * @param title replaces the title of the type, or null to keep it
+         * @param message replaces the message of the type, or null to keep it
+         */
+        fun newInstance(
+            type: String,
+            title: String? = null,
+            message: String? = null
+        ): SuccessDialogFragment {
+            // A null value reads back as null, which the dialog treats like a missing key.
+            val args = Bundle().apply {
+                putString(ARG_TYPE, type)
+                putString(ARG_TITLE, title)
+                putString(ARG_MESSAGE, message)
+            }
+            return SuccessDialogFragment().apply { arguments = args }
+        }
+    }
+
     /**
      * Created lazily on first access in onCreateView, scoped to this fragment.
      */
@@ -55,7 +89,23 @@
     private fun setupModel() {
         // A missing key gives "email" through getString's default; null arguments give it through
         // the elvis.
-        viewModel.source = arguments?.getString("success_dialog_type", "email") ?: "email"
+        viewModel.source = arguments?.getString(ARG_TYPE, "email") ?: "email"
+    }
+
+    /**
+     * Returns the title from the arguments, or the given resource when there is none. An empty
+     * title counts as given and is shown as it is.
+     */
+    private fun titleOrDefault(defaultId: Int): CharSequence {
+        return arguments?.getString(ARG_TITLE) ?: getText(defaultId)
+    }
+
+    /**
+     * Returns the message from the arguments, or the given resource when there is none. An empty
+     * message counts as given and is shown as it is.
+     */
+    private fun messageOrDefault(defaultId: Int): String {
+        return arguments?.getString(ARG_MESSAGE) ?: getString(defaultId)
     }
 
     private fun initView() {
@@ -64,12 +114,12 @@
             "email" -> {
                 binding.apply {
                     secondImage.setImageResource(R.drawable.successIcon)
-                    secondText.text = getText(R.string.successTitle)
-                    // Only the email case reads its message from the arguments. It falls back to a
-                    // string resource when "emailSuccessMessage" is missing.
+                    secondText.text = titleOrDefault(R.string.successTitle)
+                    // Only the email case has a message key of its own. When it is missing, the
+                    // general message is used, and then the string resource.
                     firstText.text = this@SuccessDialogFragment.arguments?.getString(
-                        "emailSuccessMessage"
-                    ) ?: getString(R.string.defaultEmailSuccessMessage)
+                        ARG_EMAIL_MESSAGE
+                    ) ?: messageOrDefault(R.string.defaultEmailSuccessMessage)
 
                 }
 
@@ -78,8 +128,8 @@
             "phone" -> {
                 binding.apply {
                     secondImage.setImageResource(R.drawable.phoneSuccessIcon)
-                    secondText.text = getText(R.string.successTitle)
-                    firstText.text = getString(R.string.phoneSuccessMessage)
+                    secondText.text = titleOrDefault(R.string.successTitle)
+                    firstText.text = messageOrDefault(R.string.phoneSuccessMessage)
 
                 }
             }
@@ -87,8 +137,8 @@
             "user_name" -> {
                 binding.apply {
                     secondImage.setImageResource(R.drawable.successIcon)
-                    secondText.text = getText(R.string.successTitle)
-                    firstText.text = getString(R.string.userNameSuccessMessage)
+                    secondText.text = titleOrDefault(R.string.successTitle)
+                    firstText.text = messageOrDefault(R.string.userNameSuccessMessage)
 
                 }
             }
@@ -96,8 +146,8 @@
             "account_deactivate" -> {
                 binding.apply {
                     secondImage.setImageResource(R.drawable.successIcon)
-                    secondText.text = getText(R.string.accountDeactivateTitle)
-                    firstText.text = getString(R.string.accountDeactivateMessage)
+                    secondText.text = titleOrDefault(R.string.accountDeactivateTitle)
+                    firstText.text = messageOrDefault(R.string.accountDeactivateMessage)
                 }
 
             }
@@ -105,8 +155,8 @@
             else -> {
                 binding.apply {
                     secondImage.setImageResource(R.drawable.defaultSuccessIcon)
-                    secondText.text = getText(R.string.successTitle)
-                    firstText.text = getString(R.string.defaultSuccessMessage)
+                    secondText.text = titleOrDefault(R.string.successTitle)
+                    firstText.text = messageOrDefault(R.string.defaultSuccessMessage)
 
                 }
             }
